When one of the two title copy tests fails, the report says too little. The checks on whether a copy differs from its original fail with no text at all, and the value checks do not say which titles were compared. We want every failure in these two tests to say what was expected and to name the copy and its original by id, so that a failed run can be understood from its report.

Three checks in these two tests ask isTitleDifferentFromCopy for a yes or no through a bare assertTrue or assertFalse. JUnit has nothing to print for those, so a failure arrives as an AssertionError without a message. In the overwrite test this is most awkward, because the same question is asked twice with opposite expectations: once before overwriteTitleCopy, where the copy must differ, and once after the save, where it must not. Only the line number in the stack trace tells the two apart. The assertEquals checks do print both values, but nothing about which field or which title they came from.

The ids matter because each test works on titles stored in a database, and the id is what lets someone look up the pair afterwards. I therefore want each message to carry the copy's id and the original's id, plus a few words on the expected state. The wording of the pair is the same in all six checks, so it belongs in one small private helper taking the original and the copy, with each test keeping the result in a local. Writing the concatenation out six times would invite the two ids being swapped in one of them. I also considered wrapping the comparison itself in a custom assertion, but that would hide which service is asked and save little, since the expectation differs from check to check.

Take a title with id 41 and its copy with id 42. If the copy service wrongly reports a difference straight after the copy is stored, the present assertFalse gives an empty message; the new one gives "Freshly stored copy 42 of title 41 must compare equal to its original". If the service returned 40 as the original's id, the present text is "expected:<41> but was:<40>", and the new one puts "Original title id recorded for copy 42 of title 41" in front of that.

The checks themselves must stay exactly as strict: same expected values, same calls, same order. With the message overloads of JUnit 4 the message comes first, so I have to take care that the expected value stays second and the actual one third; with strings, a wrong order would still compile. In the overwrite test the title variable is assigned again by getForUpdate(title.getId()), which should still stand for the same id, so building the text after the update is safe. The messages are built on passing runs as well, which costs only a short concatenation.

No separate test is needed for failure texts; the two tests still have to pass as they do today. Other test classes use storeOfferTitle, sourcePartner and found from this class, and none of those is touched. I am keeping to the two copy tests because they compare a pair of titles, where missing ids hurt most.

@@ -188,12 +188,16 @@
         // id back to its original.
         Title copy = create(copies.createTitleCopy(title.getId(), true));
 
-        assertEquals(title.getId(), copies.getOriginalTitleId(copy.getId()));
+        String pair = describeCopy(title, copy);
+        assertEquals("Original title id recorded for " + pair,
+                title.getId(), copies.getOriginalTitleId(copy.getId()));
         // The brief is read from the copy's first TITLE asset and must equal the original's "Night
         // Train".
-        assertEquals("Night Train", registry.lookup(ITitleManager.class).get(copy.getId()).getAsset()
+        assertEquals("Title brief stored with " + pair,
+                "Night Train", registry.lookup(ITitleManager.class).get(copy.getId()).getAsset()
                 .getAllAssetsOfType("TITLE").get(0).getField("/Fields/TitleBrief").getValue());
-        assertFalse(registry.lookup(ITitleCompareService.class).isTitleDifferentFromCopy(copy.getId()));
+        assertFalse("Freshly stored " + pair + " must compare equal to its original",
+                registry.lookup(ITitleCompareService.class).isTitleDifferentFromCopy(copy.getId()));
     }
 
     @Test
@@ -209,13 +213,22 @@
         titles.update(title, SOURCE);
         // Before the overwrite, the copy must differ from its changed original; otherwise the
         // final check would prove nothing.
-        assertTrue(registry.lookup(ITitleCompareService.class).isTitleDifferentFromCopy(copy.getId()));
+        String pair = describeCopy(title, copy);
+        assertTrue("Before the overwrite, " + pair + " must differ from its changed original",
+                registry.lookup(ITitleCompareService.class).isTitleDifferentFromCopy(copy.getId()));
 
         // overwriteTitleCopy returns the copy carrying the original's content, and save stores it
         // under the copy's id.
         titles.save(copies.overwriteTitleCopy(copy.getId()), SOURCE);
 
-        assertEquals("Studio B", titles.get(copy.getId()).getAsset().getField("/Fields/Provider").getValue());
-        assertFalse(registry.lookup(ITitleCompareService.class).isTitleDifferentFromCopy(copy.getId()));
+        assertEquals("Provider after the overwrite of " + pair,
+                "Studio B", titles.get(copy.getId()).getAsset().getField("/Fields/Provider").getValue());
+        assertFalse("After the overwrite, " + pair + " must compare equal to its original",
+                registry.lookup(ITitleCompareService.class).isTitleDifferentFromCopy(copy.getId()));
+    }
+
+    /** Names a copy and its original by their ids, for the failure texts of the copy tests. */
+    private static String describeCopy(Title original, Title copy) {
+        return "copy " + copy.getId() + " of title " + original.getId();
     }
 }
